Each conversion case prints the rows it selected and then a "PASS if data selected is" list for a person to compare by eye. No verdict is ever reached, so a wrong value, a missing row or a failed query produces output that looks much like a good run. The program should decide for itself whether each case matched. It should tolerate rows arriving in any order and the padding of fixed-length columns, and finish with an overall pass or fail status. The existing printed output, including the expected lists, should stay as it is.

Today execute runs four cases. Each case prints a header through Common.printTestNo and Common.printConv, runs one or two queries, and hands each ResultSet to printResult. At the end of the case it prints a fixed block such as "PASS if data selected is" followed by 12345678, 1234abcd and testuser. printResult writes every byte of every column as a char and a tab, and returns nothing. The expected values exist only as text in a println, and the rows exist only as characters already sent to standard output. Nothing in the class ever holds both at once, so there is no place where a comparison could happen. The file's own header says so: nothing is asserted.

This matters more than usual because every query sits in its own try. A failed query prints a message, a SQLState and a vendor code, and then the expected list follows as if nothing had happened. A run against a broken driver and a run against a correct one both end with the same PASS lines. Only a careful reader would notice the difference. The constructor already reports a lost connection through Common.printStatus("FAILED"). The data checks are the actual job of the class, and they have no equivalent.

What I want is simple. printResult keeps printing exactly what it prints now, and it also records one string per row in a list field that belongs to the current case. A new private checkCase method takes the expected values as a String array and prints the same "PASS if data selected is" block as before. The text is built from the array with the same newlines, so the output is unchanged. It then compares the collected rows with the expected values, prints a per-case verdict line, counts failures, and clears the list for the next case. At the very end of execute, Common.printStatus gets "PASSED" or "FAILED" depending on whether any case failed. It is called the same way the constructor already calls it. The outer catch in execute also prints "FAILED", because an escape from it skips the remaining cases, and those cases must not simply vanish from the verdict.

One alternative the code invites is to turn printResult into a function that returns the rows, so each try block can compare its own query. That does not fit the first two cases. Their expected list covers both queries together, and the existing comment says so. Which row comes from "a1 = '1' or a2 = 'a1'" and which from "a1 = '4'" is not stated anywhere. Collecting across the case and comparing the whole set matches how the expectations are already written. It also leaves printResult's public signature untouched. A second alternative is to wrap the query bodies in a helper and restructure execute. That would rewrite a large amount of working error handling and add nothing to the check, so I leave the try blocks alone.

Order needs care. None of the queries has an ORDER BY. The first query of the Char case can return its two rows in either order, and the expected list is in no meaningful order either. I therefore sort a copy of the expected values and a copy of the collected rows before comparing them. The sort keeps duplicates. A row that appears twice when it should appear once still fails, which a set-based comparison would hide.

Padding is the other edge. The vschar case and the Binary case probably read fixed-length columns. If such a column is wider than its contents, getBytes hands back trailing spaces for CHAR or zero bytes for BINARY. printResult casts every byte to a char, so on screen "hello" followed by zero bytes looks like hello plus invisible characters. A string comparison would reject it. So the text recorded for comparison is built by a small stripPad helper. It drops trailing bytes equal to ' ' or 0 and then casts the rest one byte at a time, just as the printing loop does. Only trailing pad is dropped. A leading space or an embedded zero byte still counts, and so does anything negative, which sign-extends to the same U+FF80-and-up chars the printing comment describes. The printed output keeps the raw bytes, so nothing a reader sees changes.

NULL needs a defined form too. printResult prints "null" and a tab for it. For comparison I record the word null for that column. None of the expected lists contains a null, so any NULL where data was expected makes the case fail, which is the right outcome. Rows with more than one column are recorded with their values joined by a single tab. Every query here selects one column, so in practice each row string is just the value.

A failed query does not need its own flag. When executeQuery throws, printResult never runs for that query, and its rows are missing from the list. If the SQLException comes from rs.next or getBytes partway through, the rows already read are recorded and the rest are not. Either way the sorted lists differ and the case fails. The one situation this lets through is an error raised only after every expected row has been read and recorded. Then the data itself is correct, and the error text has already been printed above the verdict. I accept that rather than add a flag to all twelve catch blocks.

Here is the Binary case as an example, assuming fbin holds 68 65 6C 6C 6F followed by zero bytes up to its width. Today the run prints "select fbin from testbin", the heading, hello with the padding and a tab, a blank line, and "PASS if data selected is" with hello, and then moves on. Under the new lines the printing is byte for byte the same. The recorded row is "hello" after stripPad, the sorted lists ["hello"] and ["hello"] are equal, and the next line reads "Case 3 result: PASS".

A failing example is the Char case if the a1 = '4' row came back as 1234abce. Today the screen shows that value, followed by the usual expected block, and nothing else. Under the new lines the collected rows sort to [12345678, 1234abce, testuser] against [12345678, 1234abcd, testuser]. The line printed is "Case 1 result: FAIL, selected" with the sorted list, the failure count becomes one, and the run ends with Common.printStatus("FAILED"). The case number comes from caseNo minus one, because caseNo is incremented when each header is printed. If the constructor failed, stmt is null and every query throws NullPointerException. No rows are collected, every case fails, and the final status agrees with the constructor's FAILED instead of contradicting it.

Several things have to move together for this to hold. There are four new java.util imports: ArrayList, Arrays, Collections and List. There are two new fields: the row list, initialised so the first case needs no setup, and the failure count. The four println blocks become checkCase calls with the same values in the same order. The printResult loop gains the recording, placed so that nothing comes between getBytes and wasNull, because the existing comment insists on that. The class header and the comment above the first expected list both describe behaviour that changes, so both need rewording. printResult stays public and void. A caller outside the class would only add rows to a list that nobody reads until the next checkCase.

A test of this should pin down several things. The printed text of each expected block must be unchanged. Rows in a different order must still pass. Trailing spaces or zero bytes must not cause a failure, while any other difference in content must. A duplicated or missing row must fail. A query that throws must fail its case, and the final status must be FAILED whenever any case fails.

@@ -3,8 +3,9 @@
  * opens a single connection and Statement, and execute() reuses them for every query. Each
  * ResultSet goes to printResult, which fetches every column with getBytes and writes each byte as
  * a character. Every query is wrapped in its own try, so an error prints the message, SQLState and
- * vendor code and the run goes on. Expected output is printed after each case for a person to
- * compare; nothing is asserted.
+ * vendor code and the run goes on. After each case the expected values are printed and compared
+ * with the rows its queries selected, ignoring row order and trailing pad bytes; a verdict line is
+ * printed per case and an overall status goes to Common.printStatus at the end.
  */
 package jdbc.conversions;
 
@@ -14,6 +15,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jdbc.Common.Common;
 
@@ -36,6 +41,16 @@
      */
     private Statement stmt ;		
     private ResultSet rs;
+
+    /**
+     * Rows selected by the queries of the current case, one string per row with its columns
+     * joined by tabs. printResult fills it and checkCase compares and clears it.
+     */
+    private List<String> caseRows = new ArrayList<String>();
+    /**
+     * Number of cases whose rows did not match the expected values.
+     */
+    private int failedCases = 0;
 
     public tst70311(){
 	// Positions 0 to 3 must hold driver, URL, user name and password. This happens before the try,
@@ -100,12 +115,9 @@
 	    }catch(Exception ex) {
 		System.out.println(ex);
 	    }
-	    // The expected list covers both queries of this case and is printed whether or not they
-	    // succeeded.
-	    System.out.println("PASS if data selected is\n" +
-	    "12345678\n" +
-	    "1234abcd\n" +
-	    "testuser"); 
+	    // The expected list covers both queries of this case, is printed whether or not they
+	    // succeeded and is compared with the rows they selected together, in any order.
+	    checkCase(new String[] {"12345678", "1234abcd", "testuser"});
 	    Common.printTestNo(caseNo++,testNo);
 	    Common.printConv("Varchar","Varbinary");
 	    try {
@@ -130,10 +142,7 @@
 	    }catch(Exception ex) {
 		System.out.println(ex);
 	    }
-	    System.out.println("PASS if data selected is\n" +
-	    "12345678\n" +
-	    "1234abcd\n" +
-	    "testuser");
+	    checkCase(new String[] {"12345678", "1234abcd", "testuser"});
 	    Common.printTestNo(caseNo++,testNo);
 	    Common.printConv("Binary","Varbinary");
 	    try {
@@ -148,8 +157,7 @@
 	    }catch(Exception ex) {
 		System.out.println(ex);
 	    }
-	    System.out.println("PASS if data selected is\n" +
-	    "hello");
+	    checkCase(new String[] {"hello"});
 	    Common.printTestNo(caseNo++,testNo); 
 	    Common.printConv("Varbinary","Varbinary");
 	    try {
@@ -164,25 +172,30 @@
 	    }catch(Exception ex) {
 		System.out.println(ex);
 	    }
-	    System.out.println("PASS if data selected is\n" +
-	    "hello");
+	    checkCase(new String[] {"hello"});
+	    Common.printStatus(failedCases == 0 ? "PASSED" : "FAILED");
 	}catch(Exception e){
 	    // Only exceptions outside the inner try blocks land here, for example from Common, and the
-	    // remaining cases are then skipped.
+	    // remaining cases are then skipped, so the run as a whole is reported as failed.
 	    e.printStackTrace();
 	    System.out.println(e.getMessage());
+	    Common.printStatus( "FAILED" );
 	}
     }
     /**
      * Writes each row on its own line with every column followed by a tab, then one blank line. No
-     * rows gives just the heading and a blank line.
+     * rows gives just the heading and a blank line. Each row is also added to caseRows for
+     * checkCase, with trailing pad bytes dropped and NULL recorded as null.
      */
     public void printResult(ResultSet rs) throws SQLException{
 	System.out.println("The data selected after conversion is:");
 	ResultSetMetaData rmd = rs.getMetaData();
 	int col = rmd.getColumnCount();
 	while(rs.next()){
+	    StringBuilder row = new StringBuilder();
 	    for(int i=1; i<=col; i++){ 
+		if(i > 1)
+		    row.append('\t');
 		String colName = rmd.getColumnName(i);
 		// getBytes by name returns the first matching column when labels repeat.
 		byte[] out = rs.getBytes(colName);
@@ -190,19 +203,57 @@
 		// the shared tab below, so it ends with two tabs.
 		if(rs.wasNull()){ 
 		    System.out.print("null\t"); 
+		    row.append("null");
 		}else{
 
 		    // Bytes are cast one at a time, so 0x68 0x65 0x6C 0x6C 0x6F prints hello. Negative
 		    // bytes sign-extend to chars from U+FF80 up rather than forming multi-byte characters.
 		    for(int j=0; j<out.length;j++)
 			System.out.print((char)out[j] );
+		    row.append(stripPad(out));
 		}
 		System.out.print("\t");
 	    }
+	    caseRows.add(row.toString());
 	    System.out.println();
 	}
 	System.out.println();
     }
+    /**
+     * Builds the text compared for one value: each byte cast to a char as printResult prints it,
+     * without the trailing spaces and zero bytes that fixed-length CHAR and BINARY columns pad with.
+     */
+    private String stripPad(byte[] value){
+	int end = value.length;
+	while(end > 0 && (value[end-1] == ' ' || value[end-1] == 0))
+	    end--;
+	StringBuilder text = new StringBuilder();
+	for(int j=0; j<end; j++)
+	    text.append((char)value[j]);
+	return text.toString();
+    }
+    /**
+     * Prints the expected values of the case just run, compares them with the rows its queries
+     * selected, ignoring order but not duplicates, and prints the verdict. A query that failed
+     * leaves its rows out, so the case fails. Clears the collected rows for the next case.
+     */
+    private void checkCase(String[] expected){
+	StringBuilder shown = new StringBuilder("PASS if data selected is");
+	for(int i=0; i<expected.length; i++)
+	    shown.append("\n").append(expected[i]);
+	System.out.println(shown.toString());
+	List<String> want = new ArrayList<String>(Arrays.asList(expected));
+	List<String> got = new ArrayList<String>(caseRows);
+	Collections.sort(want);
+	Collections.sort(got);
+	if(want.equals(got)){
+	    System.out.println("Case " + (caseNo - 1) + " result: PASS");
+	}else{
+	    failedCases++;
+	    System.out.println("Case " + (caseNo - 1) + " result: FAIL, selected " + got);
+	}
+	caseRows.clear();
+    }
     public static void main(String arg[]){ 
 	tst70311 t = new tst70311(); 
 	t.execute();
